When several partial updates for one row are queued before it is bound, the recipe books list applies only the first of them. A book whose name and cover change in separate updates can show the new name over the old cover until its next full bind. Every queued partial update should take effect, and a repeated one should be applied once. The normal and PDF book cells also carry separate copies of the same bind, cover and tap code, so each fix has to be made twice. They should share one implementation, with everything else behaving as today.

The problem starts in onBindViewHolder with payloads. When payloads is not empty, the code casts payloads[0] to MutableList<*> and loops over the keys in that one entry. Nothing reads payloads[1] or anything after it. The comment above the method says as much: only the first payload is read.

That assumes a bind always carries exactly one payload object, which RecyclerView does not promise. Each change notification with a payload adds its object to the holder, and the holder is bound once with everything collected so far. If two list updates land before the next layout pass, the method receives two entries. The second one is dropped silently, because a non-empty payload list also means that no full bind follows.

Take a normal cell that receives payloads holding two lists, the first with CHANGE_INFO_RECIPE_PAYLOAD and the second with CHANGE_IMAGE_RECIPE_PAYLOAD. Today the loop sees only the info key, so initViews runs with the current book and updateImage never runs. The cell then shows the new name over the previous cover. With the order reversed, the cover is fresh and the name is stale. Either way the row stays wrong until something triggers a full bind or another image or info key for it.

The fix is to gather the keys from all entries. I take every payload that is a List, flatten those lists into one sequence of keys, and drop repeats with distinct. For the example above this yields the info key followed by the image key, so initViews and updateImage both run. distinct keeps the order of first appearance, so a bind with a single entry and no repeated keys runs the same branches in the same order as before.

Dropping repeats matters because two queued updates can easily carry the same key. Each branch reads the section through getItem(position), not through the payload, so a second run would only repeat the same work with the same data. For two lists that both contain CHANGE_IMAGE_RECIPE_PAYLOAD, the present code loads the cover once, because it ignores the second list. The new code also loads it once, because the key is kept only once. For CHANGE_FEATURED_LIST_PAYLOAD it likewise means one handleLoadData call per bind.

I considered falling back to a full bind whenever more than one payload is present. That would be correct too, but it would reload the cover and set the tap listener again even when only the text changed, which is exactly the work that payloads exist to avoid. Collecting the keys is just as short and keeps the bind partial.

The empty case stays as it is: an empty payloads list goes to super.onBindViewHolder and nothing else happens. I write it as an early return, because the current if and else expression wraps the super call and the loop into one statement that is hard to read. An entry that is not a list is still ignored, and so is an unknown key, since the when has no else branch. The one slight widening is that I test for List rather than MutableList, because the method only reads the entries.

The second half of the work concerns the two book cells. The image and info branches each look up the same AllRecipeItemSection twice, once to try NormalItemViewHolder and once to try PdfItemViewHolder, and then call a method of the same name. The holders mirror this: bind, updateImage and initAction do the same thing in both, down to the dp_12 corner radius and the final -1 argument. The only real difference is initViews, where the normal cell formats a recipe count and the PDF cell shows just the name.

So I introduce an abstract holder, BookItemViewHolder, that owns bind, updateImage and initAction and leaves initViews abstract. NormalItemViewHolder and PdfItemViewHolder extend it and keep their names, their binding constructor parameters and their initViews bodies. Each payload branch then needs one cast to the shared type and one call. The alternative of two top-level helper functions would remove some repetition, but the payload branches would still have to test for both holder classes, and that is where a later change could miss one of them.

The shared holder cannot use a binding, because ItemRecipeBooksGridBinding and ItemRecipeBooksPdfGridBinding are different generated classes. It needs only two things from them: the root view, which it passes to RecipeBooksSectionViewHolder, and the cover view. The root is then available as itemView, so the tap listener goes on the same view as before. The cover arrives as an ImageView parameter, which is what the image loader probably expects; the declared type of ivRecipeBooks in both layouts still has to be checked against that.

The book has to reach initViews unchanged in both cells. A normal cell given a book whose type is not RecipeBookType.Normal returns before touching its text views, and a PDF cell does the same for any type other than RecipeBookType.Pdf. Those checks stay inside the two subclasses, since they depend on the cell. For a normal book with recipesCount 5, the count is still passed once to choose the plural form and once as the format argument, so the text is the same under both versions.

Tap handling also keeps its behaviour. The shared initAction reads bindingAdapterPosition when the tap happens and looks the section up then, so an item that has moved since its bind still opens the book currently shown there. I deliberately do not change that lookup, because this work is about refreshing cells and about the duplicated code. The constructor parameters of RecipeBooksSectionAdapter are not touched either, so RecipeBooksFragment, which creates the adapter lazily, needs no change.

A test should bind a normal cell fully and then call onBindViewHolder with two separate lists, one holding the info key and one the image key, and check that both the name and the cover request reflect the current book. The same test should run for a PDF cell, since both now depend on the shared holder. A further case should queue the same image key in two lists and expect a single cover request.

The remaining cases pin down what must not move. One entry with one key should trigger only the matching refresh, an unknown key or a non-list entry should do nothing, and an image key delivered to a carousel row should leave it alone, because its holder is not a BookItemViewHolder. A full bind of each cell followed by a tap should still hand the bound book to onClickItem. Together these cover both the lost updates and the risk that comes with merging the two holders.

@@ -10,7 +10,9 @@
 package com.calbezo.recipebooks.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,22 +67,23 @@
     }
 
     /**
-     * Empty payloads mean a full bind. Otherwise only the first payload is read, and it must be a
-     * list of string keys; unknown keys are ignored. Each key re-reads the item at position and
-     * acts only when both the section and the holder have the matching type, so an image key on a
-     * carousel row does nothing.
+     * Empty payloads mean a full bind. Otherwise the string keys of every payload that is a list
+     * are collected; other payloads and unknown keys are ignored. Each key re-reads the item at
+     * position and acts only when both the section and the holder have the matching type, so an
+     * image key on a carousel row does nothing.
      */
     override fun onBindViewHolder(
         holder: RecipeBooksSectionViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Partial updates arrive as a list of payload keys in the first payload entry
-        if (payloads.isEmpty()) super.onBindViewHolder(
-            holder,
-            position,
-            payloads
-        ) else (payloads[0] as? MutableList<*>)?.forEach { payload ->
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued before one bind, and each adds its own list of keys. A
+        // key that was queued twice is applied once, since it reads the current item anyway.
+        payloads.filterIsInstance<List<*>>().flatten().distinct().forEach { payload ->
             when (payload) {
                 "CHANGE_FEATURED_LIST_PAYLOAD" -> {
                     (getItem(position) as? RecipeBookSection.CarouselSection)?.let { section ->
@@ -90,27 +93,13 @@
 
                 "CHANGE_IMAGE_RECIPE_PAYLOAD" -> {
                     (getItem(position) as? RecipeBookSection.AllRecipeItemSection)?.let { section ->
-                        (holder as? RecipeBooksSectionAdapter.NormalItemViewHolder)?.updateImage(
-                            section.book
-                        )
-                    }
-                    (getItem(position) as? RecipeBookSection.AllRecipeItemSection)?.let { section ->
-                        (holder as? RecipeBooksSectionAdapter.PdfItemViewHolder)?.updateImage(
-                            section.book
-                        )
+                        (holder as? BookItemViewHolder)?.updateImage(section.book)
                     }
                 }
 
                 "CHANGE_INFO_RECIPE_PAYLOAD" -> {
                     (getItem(position) as? RecipeBookSection.AllRecipeItemSection)?.let { section ->
-                        (holder as? RecipeBooksSectionAdapter.NormalItemViewHolder)?.initViews(
-                            section.book
-                        )
-                    }
-                    (getItem(position) as? RecipeBookSection.AllRecipeItemSection)?.let { section ->
-                        (holder as? RecipeBooksSectionAdapter.PdfItemViewHolder)?.initViews(
-                            section.book
-                        )
+                        (holder as? BookItemViewHolder)?.initViews(section.book)
                     }
                 }
             }
@@ -262,9 +251,14 @@
 
     }
 
-    inner class NormalItemViewHolder(
-        private val binding: ItemRecipeBooksGridBinding,
-    ) : RecipeBooksSectionViewHolder(binding.root) {
+    /**
+     * Base of the normal and PDF book cells. It owns what the two cells share: the full bind, the
+     * cover image and the tap handling. A subclass only fills in its own text views.
+     */
+    abstract inner class BookItemViewHolder(
+        root: View,
+        private val coverView: ImageView,
+    ) : RecipeBooksSectionViewHolder(root) {
         override fun bind(section: RecipeBookSection) {
             val allItemSection =
                 section as? RecipeBookSection.AllRecipeItemSection ?: return
@@ -276,7 +270,40 @@
             initAction()
         }
 
-        fun initViews(data: RecipeBook) {
+        /**
+         * Sets the text of the cell. A book whose type does not fit the cell leaves the text views
+         * unchanged.
+         */
+        abstract fun initViews(data: RecipeBook)
+
+        fun updateImage(data: RecipeBook) {
+            // The thumbnail and the full cover URL are both passed, with a corner radius of dp_12.
+            ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
+                coverView.context,
+                data.coverThumbnailImageUrl,
+                data.coverImageUrl,
+                coverView,
+                com.calbezo.library.R.dimen.dp_12,
+                -1
+            )
+        }
+
+        private fun initAction() {
+            itemView.onClick {
+                // The position is read at tap time, so an item that moved since binding still maps
+                // to the book shown now.
+                val itemSection = getItem(bindingAdapterPosition)
+                val bookItem =
+                    (itemSection as? RecipeBookSection.AllRecipeItemSection)?.book ?: return@onClick
+                onClickItem(bookItem)
+            }
+        }
+    }
+
+    inner class NormalItemViewHolder(
+        private val binding: ItemRecipeBooksGridBinding,
+    ) : BookItemViewHolder(binding.root, binding.ivRecipeBooks) {
+        override fun initViews(data: RecipeBook) {
             // Books of any other type leave the text views unchanged.
             val normalData = data.type as? RecipeBookType.Normal ?: return
             binding.tvBookName.text = data.name
@@ -288,72 +315,15 @@
                 normalData.recipesCount,
             )
         }
-
-        fun updateImage(data: RecipeBook) {
-            // The thumbnail and the full cover URL are both passed, with a corner radius of dp_12.
-            ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
-                binding.ivRecipeBooks.context,
-                data.coverThumbnailImageUrl,
-                data.coverImageUrl,
-                binding.ivRecipeBooks,
-                com.calbezo.library.R.dimen.dp_12,
-                -1
-            )
-        }
-
-        private fun initAction() {
-            binding.root.onClick {
-                // The position is read at tap time, so an item that moved since binding still maps
-                // to the book shown now.
-                val itemSection = getItem(bindingAdapterPosition)
-                val bookItem =
-                    (itemSection as? RecipeBookSection.AllRecipeItemSection)?.book ?: return@onClick
-                onClickItem(bookItem)
-            }
-        }
     }
 
     inner class PdfItemViewHolder(
         private val binding: ItemRecipeBooksPdfGridBinding,
-    ) : RecipeBooksSectionViewHolder(binding.root) {
-        override fun bind(section: RecipeBookSection) {
-            val allItemSection = section as? RecipeBookSection.AllRecipeItemSection ?: return
-            val data = allItemSection.book ?: return
-            initViews(data)
-            updateImage(data)
-            initAction()
-        }
-
-        /**
-         * Same tap handling as the normal cell: the book is looked up at tap time and taps on
-         * non-book sections are ignored.
-         */
-        private fun initAction() {
-            binding.root.onClick {
-                val itemSection = getItem(bindingAdapterPosition)
-                val bookItem =
-                    (itemSection as? RecipeBookSection.AllRecipeItemSection)?.book ?: return@onClick
-                onClickItem(bookItem)
-            }
-        }
-
-        fun initViews(data: RecipeBook) {
+    ) : BookItemViewHolder(binding.root, binding.ivRecipeBooks) {
+        override fun initViews(data: RecipeBook) {
             // PDF cells show only the name; there is no recipe count to format.
             if (data.type !is RecipeBookType.Pdf) return
             binding.tvBookName.text = data.name
         }
-
-        fun updateImage(data: RecipeBook) {
-            // Cover loading matches the normal cell, so both grid types show the same rounded
-            // image.
-            ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
-                binding.ivRecipeBooks.context,
-                data.coverThumbnailImageUrl,
-                data.coverImageUrl,
-                binding.ivRecipeBooks,
-                com.calbezo.library.R.dimen.dp_12,
-                -1
-            )
-        }
     }
 }
